The next button on the media screen mixes two unrelated flows in one tangled check. A captured photo or video is saved only by falling into the "out of range" branch meant for bad gallery counts. In gallery mode, picking more than six items shows "请先选择图片" ("please pick pictures first"), which tells the user nothing useful. A gallery opened with a non-zero isrecord can slip into the video path and save a video item with no cover.

Please rework this flow:

- Captured files and gallery picks should be handled separately.
- A gallery total over the limit should get its own message, saying how many items are already stored.
- Video cover extraction should release its resources.
- If the first frame cannot be read, video cover extraction should not fail outright.

Today the next button always runs the same sequence. If the screen was opened with a url (so isGallery is false), the stored items are cleared first. Then listitems is re-read from the database and size is set to selectpath plus listitems. If size is above 6 or not above 0, a nested branch decides what to do from isrecord and isGallery. Otherwise every selection is inserted as a type-0 item.

The capture flow only works because of an accident of counting. After deleteRecordItemAll the stored list is empty, and nothing is selected when previewing a single file. So size comes out as 0 and the "invalid count" branch is entered. That branch is where the captured photo (tag 1) and the captured video (tag 2) are actually written. The range check therefore does two jobs, and anyone reading it has to work that out before touching it.

The same overloading causes two visible faults in gallery mode.

The first is the message. With isrecord 0 and, say, 4 picks on top of 3 stored items, size is 7. The user gets "请先选择图片", the same message shown when nothing is picked at all. Nothing tells them they are over a limit, or that items saved by earlier screens count against it.

The second is isrecord. The range check tests isrecord before isGallery, so a gallery opened with a non-zero isrecord and an out-of-range count goes into the video branch. There url is empty, so no cover is set. A type-1 item with an empty media url is inserted, and CreateActivity opens with tag 2, instead of the screen staying open with a toast.

I want the decision to follow the actual cases. When isGallery is false, the handler clears the stored items. It then writes the captured photo or video from url and goes on, without computing any count. Only the gallery path re-reads the stored items, adds its selections and checks the range. It shows "请先选择图片" when the total is 0. For a total above the limit it shows its own message, which names the limit and how many items are already stored. In both cases it returns without leaving the screen.

The limit becomes a named constant, MAX_ITEMS, set to 6. The bound is then written once, and the class comment and the message use it instead of a bare 6.

I considered an alternative: keep the existing structure and only split the toast into two messages inside the isGallery test. That would fix the wording. It would still leave the capture flow depending on size being 0, and it would leave the gallery-with-non-zero-isrecord route into the video branch open. Testing isGallery first removes both problems, so the range check only ever sees gallery totals.

I also considered refusing selections beyond the limit inside setSelectpath. I am leaving that out. The picture fragment probably draws its own checked state, and it would not learn that a selection was refused. Checking the count when next is pressed stays the single place where the rule is enforced.

The video branch has its own weaknesses. The MediaMetadataRetriever is never released, so its native resources live until garbage collection. getFrameAtTime(1000) can return null for a file it cannot seek. That null would go straight into Methodstatic.optImage, which probably fails on it.

In the new version the retriever is created only when url is non-empty, and it is released in a finally block. If the frame near 1000 microseconds is null, the handler asks for getFrameAtTime() with no argument, which lets the retriever choose a representative frame. Only a non-null bitmap is passed to optImage. If no frame is found, path stays "" and the item gets an empty cover rather than a crash. With an empty url the cover is still left unset, as before, because setCoverPic is only called inside the non-empty test.

Three places build a RecordItem with the same six fields: the captured photo, the captured video and the gallery loop. Each sets the media url, the create and note times from getFormatDate, the type, "tutu" as content, and the travel-note cover flag.

Since I am reworking all three, I am pulling those fields into a private newRecordItem(mediaUrl, cType). The cover stays with each caller because the three cases treat it differently. The photo sets an empty cover. The video sets the extracted path only when url is non-empty. Each gallery item sets its thumbnail uri. The stored values do not change, only the order in which the setters run on the bean, so the database rows look exactly as they do today.

Two examples.

First, a gallery with isrecord 0, 2 picks and 3 stored items. Size is 5 today and under the new lines, and both insert two type-0 items in pick order and start CreateActivity with the "uri" extra. With 5 picks and 3 stored, size is 8. Today that shows "请先选择图片". Under the new lines it shows "最多只能添加6张图片，已有3张" ("at most 6 pictures can be added; 3 already stored") and stays open.

Second, a captured video whose url gives a null frame at 1000 microseconds. Today that null reaches optImage. Under the new lines the retriever tries any frame, releases itself, and the item is stored as type 1 with whatever cover was found, or "", and tag 2.

Some edge cases. In capture mode selectpath should always be empty, since only the folder browser probably calls setSelectpath. So skipping the count there changes nothing in practice. A gallery opened with isrecord set now always follows gallery rules, which matches the isrecord comment once I mend it to say gallery picks are always type 0. Every path that leaves the screen still calls closeDB before finish, and the cancel button is untouched. The class header comment also has to describe the split and the bound, since it currently says only that the button combines selections.

A test should pin down several things. Totals of 0, 6 and 7 in gallery mode should give, respectively, the first toast, forwarding, and the over-limit toast with the stored count. A gallery with isrecord 1 and nothing picked should stay open and insert nothing. A captured photo should store one type-0 item with an empty cover. A captured video should store one type-1 item and leave the retriever released even when setDataSource throws.

@@ -2,8 +2,9 @@
  * Hosts one media fragment and turns the user's choice into stored RecordItem rows before opening
  * CreateActivity. With no "url" extra it shows PictureGalleryFragment with a folder spinner, and
  * selected files arrive through setSelectpath. With a url it previews that photo (isrecord 0) or
- * video and hides the spinner. The next button combines selections with items already in the
- * database, writes new items through DBUtil, closes the database and finishes.
+ * video and hides the spinner. The next button stores a captured file as a note of its own, or in
+ * the gallery combines selections with items already in the database and refuses a total outside
+ * 1 to MAX_ITEMS; either way it writes new items through DBUtil, closes the database and finishes.
  */
 package com.lx.triptogether;
 
@@ -43,10 +44,16 @@
     int width;
     ArrayAdapter<String> adapter;
     int tag = 0;
+    /**
+     * Upper bound on the items one note may hold in the gallery, counting stored items and new
+     * selections together.
+     */
+    static final int MAX_ITEMS = 6;
 
     /**
      * 0 for a photo, anything else for a video. It picks the preview fragment and also the item
-     * type written when next is pressed.
+     * type written for a captured file when next is pressed; gallery picks are always type-0 items
+     * whatever this holds.
      */
     int isrecord = 0;
     boolean isGallery = true;//判断是否是相册中选择的照片
@@ -128,77 +135,70 @@
             case R.id.next_tv:
                 if(!isGallery){
                     // A photo or video taken is a note of its own, as the camera screen clears
-                    // the stored items each time it opens.
+                    // the stored items each time it opens. No count check applies here; the limit
+                    // only governs gallery picks.
                     dbUtil.deleteRecordItemAll();
+                    if(isrecord == 0){
+                        // A captured photo becomes one type-0 item with an empty cover and is
+                        // sent on with tag 1.
+                        RecordItem item = newRecordItem(url, 0);
+                        item.setCoverPic("");
+                        dbUtil.insertRecordItem(item);
+                        Intent intent = new Intent(this,CreateActivity.class);
+                        intent.putExtra("tag",1);
+                        startActivity(intent);
+                    }else{
+                        RecordItem item = newRecordItem(url, 1);
+                        // For a video, the cover is the frame near 1000 microseconds, or any frame
+                        // the retriever offers if that one cannot be read, saved as cover.jpg
+                        // through optImage. With no frame the cover is empty; with an empty url
+                        // the item gets no cover. Type 1 and tag 2 mark the video path.
+                        if(!TextUtils.isEmpty(url)){
+                            String path = "";
+                            MediaMetadataRetriever media = new MediaMetadataRetriever();
+                            try{
+                                media.setDataSource(url);
+                                Bitmap bitmap = media.getFrameAtTime(1000);
+                                if(bitmap == null){
+                                    bitmap = media.getFrameAtTime();
+                                }
+                                if(bitmap != null){
+                                    path = Methodstatic.optImage(bitmap, "cover.jpg");
+                                }
+                            }finally{
+                                media.release();
+                            }
+                            item.setCoverPic(path);
+                        }
+                        dbUtil.insertRecordItem(item);
+                        Intent intent = new Intent(this,CreateActivity.class);
+                        intent.putExtra("tag",2);
+                        startActivity(intent);
+                    }
+                    dbUtil.closeDB();
+                    finish();
+                    return;
                 }
                 // Stored items are re-read so that the limit counts what earlier screens already
                 // saved; for example, 2 selected plus 3 stored gives 5, which passes.
                 listitems = dbUtil.queryAllRecordItem();
                 int size = selectpath.size() + listitems.size();
-                // Outside 1 to 6 items, the gallery case shows a toast and stays open. For a
-                // captured photo or video the stored items were just cleared, so with no
-                // selections size is 0 and the single-item branches below run.
-                if(size > 6 || size <= 0){
-                    if(isrecord == 0){
-                        if(isGallery){
-                            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
-                        }else{
-                            // A captured photo becomes one type-0 item with an empty cover and is
-                            // sent on with tag 1.
-                            RecordItem item = new RecordItem();
-                            item.setMediaUrl(url);
-                            item.setCoverPic("");
-                            item.setCreateTime(Methodstatic.getFormatDate());
-                            item.setNoteTime(Methodstatic.getFormatDate());
-                            item.setcType(0);
-                            item.setContent("tutu");
-                            item.setTravelNoteCover(true);
-                            dbUtil.insertRecordItem(item);
-                            Intent intent = new Intent(this,CreateActivity.class);
-                            intent.putExtra("tag",1);
-                            startActivity(intent);
-                            dbUtil.closeDB();
-                            finish();
-                        }
-                    }else{
-                        RecordItem item = new RecordItem();
-                        item.setMediaUrl(url);
-                        // For a video, the cover is the frame near 1000 microseconds, saved as
-                        // cover.jpg through optImage. With an empty url the item gets no cover.
-                        // Type 1 and tag 2 mark the video path.
-                        MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        String path = "";
-                        if(!TextUtils.isEmpty(url)){
-                            media.setDataSource(url);
-                            Bitmap bitmap = media.getFrameAtTime(1000);
-                            path = Methodstatic.optImage(bitmap, "cover.jpg");
-                            item.setCoverPic(path);
-                        }
-                        item.setCreateTime(Methodstatic.getFormatDate());
-                        item.setNoteTime(Methodstatic.getFormatDate());
-                        item.setcType(1);
-                        item.setContent("tutu");
-                        item.setTravelNoteCover(true);
-                        dbUtil.insertRecordItem(item);
-                        Intent intent = new Intent(this,CreateActivity.class);
-                        intent.putExtra("tag",2);
-                        startActivity(intent);
-                        dbUtil.closeDB();
-                        finish();
-                    }
+                // Outside 1 to MAX_ITEMS items the gallery shows a toast naming the problem and
+                // stays open.
+                if(size <= 0){
+                    Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(size > MAX_ITEMS){
+                    Toast.makeText(this, "最多只能添加" + MAX_ITEMS + "张图片，已有" + listitems.size() + "张",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each picked file becomes a type-0 item whose cover is its thumbnail URI,
                 // inserted in pick order.
                 for(int i = 0;i < selectpath.size();i++){
-                    RecordItem item = new RecordItem();
-                    item.setMediaUrl(selectpath.get(i).getPath());
+                    RecordItem item = newRecordItem(selectpath.get(i).getPath(), 0);
                     item.setCoverPic(selectpath.get(i).getThumbnailUri());
-                    item.setCreateTime(Methodstatic.getFormatDate());
-                    item.setNoteTime(Methodstatic.getFormatDate());
-                    item.setcType(0);
-                    item.setContent("tutu");
-                    item.setTravelNoteCover(true);
                     dbUtil.insertRecordItem(item);
                 }
                 Intent intent = new Intent(this,CreateActivity.class);
@@ -212,6 +212,20 @@
         }
     }
     /**
+     * Builds an item with the fields every note item shares: both times set to now, content
+     * "tutu" and the travel-note cover flag on. The cover is left to the caller.
+     */
+    private RecordItem newRecordItem(String mediaUrl, int cType){
+        RecordItem item = new RecordItem();
+        item.setMediaUrl(mediaUrl);
+        item.setCreateTime(Methodstatic.getFormatDate());
+        item.setNoteTime(Methodstatic.getFormatDate());
+        item.setcType(cType);
+        item.setContent("tutu");
+        item.setTravelNoteCover(true);
+        return item;
+    }
+    /**
      * Appends folder names and refreshes the spinner; calling it twice adds the names twice.
      */
     public void setFolderName(ArrayList<String> folder){
